The form content-type header string is written out by hand on each of the three POST endpoints that send a request object or parameter map. We want one shared definition so the three endpoints cannot drift apart through a typo or a partial update. The header sent must stay exactly the same.

Right now `register`, `getCountryList` and `getHelpPageList` each carry the same literal, `"Content-type: application/x-www-form-urlencoded"`, in their own `@Headers` annotation. The explanation of what that header does and does not do sits in a Javadoc on `register` alone. That Javadoc says the header only sets the declared content type, and that the body bytes come from the converter. It applies just as much to the two map-posting methods, but a reader of those methods never sees it. If someone later changes the header on one endpoint, for example its casing or an added charset, the other two silently keep the old text. Nothing ties the three together.

I will declare the header once as a constant in the interface. Interface fields are implicitly public static final, so a string literal assigned there is a compile-time constant. That means `@Headers` can accept it directly as its single array element. The explanatory comment moves onto the constant, where it describes every endpoint that uses it. I am deliberately not switching these methods to `@FormUrlEncoded` with `@FieldMap`. That would change the bytes put on the wire, and the server may depend on the current encoding. This change is purely about naming the repeated value. Moving it into `ApiUrls` is also out of scope, since that class holds paths, not headers.

Retrofit's proxy only handles the interface's methods, so an added constant field does not affect `RetroClient`'s `create(ApiService.class)`. `setPriority` does not use the header today and stays as it is. Its comment about sharing a URL with `getHelpPageList` is still true. A test could build the `Request` for each of the three methods and assert that the `Content-Type` header is still `application/x-www-form-urlencoded`.

For example, calling `getCountryList` with a map holding one entry today produces a POST to `ApiUrls.countryService` whose header reads `Content-type: application/x-www-form-urlencoded`. Afterwards it produces the identical request, because the constant holds that exact string. The same holds for `register` with any `RequestRegistration`.

@@ -34,25 +34,28 @@
 public interface ApiService {
 
     /**
+     * Content-type header shared by the endpoints that post a request object or a parameter map.
+     * It only sets the declared content type. The body bytes come from whatever converter the
+     * Retrofit instance uses for the body's type.
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-type: application/x-www-form-urlencoded";
+
+    /**
      * Shares the same URL as getHelpPageList. The two methods differ only in the body they send
      * and the type the reply is parsed into.
      */
     @POST(ApiUrls.languageService)
     Call<SetPriorityResponse> setPriority(@Body RequestBody requestBody);
 
-    /**
-     * The header only sets the declared content type. The body bytes come from whatever converter
-     * the Retrofit instance uses for RequestRegistration.
-     */
-    @Headers("Content-type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST(ApiUrls.registrationService)
     Call<RegisterResponse> register(@Body RequestRegistration requestRegistration);
 
-    @Headers("Content-type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST(ApiUrls.countryService)
     Call<CountryListResponse> getCountryList(@Body Map<String, String> param);
 
-    @Headers("Content-type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST(ApiUrls.languageService)
     Call<HelpPageResponse> getHelpPageList(@Body Map<String, String> param);
 
